The dongle list adapter spells out the same position-to-device lookup twice, once for the item name and once for the row, and only a comment keeps the two in step. The row code also mixes recycling, lookup and text setup in one method, and the device map starts as an empty map that is always thrown away. Please tidy this so the key order rule lives in one spot and each step reads on its own. Row text, order, recycling, fonts and out-of-range behaviour must stay exactly as they are.

The adapter turns a position into a device by copying the map's key set into an array and indexing it. That expression, cast included, stands in getItem and again in getView. Both have to agree, because the name reported for a position and the name drawn in that row must belong to the same key. Today the agreement rests on two copies of one expression plus a comment in getView saying they use the same ordering. If someone changes one copy, say to sort the names, nothing stops the other from staying behind.

The rest of getView is also harder to follow than it needs to be. It starts the holder as null, then fills it in one of two branches, one of which also reassigns the convertView parameter. After that it looks up the device, sets the text and sets the font. Three jobs share one body: getting a usable row, finding the device, and showing the device in the row.

The field has a smaller awkwardness of the same sort. It is initialised with an empty HashMap, and its own comment explains that the constructor replaces that map with the caller's. The empty map never serves anything, and it is a second starting value a reader has to reason away. Declaring the field final with no initialiser says the same thing in the type system, and the HashMap import then has no purpose left.

For the lookup I want one private method, deviceAt, that both callers use. The obvious alternative is to have getView call getItem, which already yields the name. I prefer not to: getItem is a public method that a subclass may override, and today getView reads the map directly without passing through it. A private lookup keeps that independence, and it lets the row receive a whole device, which is handy if it ever shows more than a name.

I am also tempted to keep a list of the keys so that each lookup stops copying them, but that is a different change with a real risk. The adapter reads the caller's map live, so a stored list could go stale when a device is added or removed. Walking an iterator to position i would avoid the array, yet it would throw a different exception for a bad index. So the copy stays, along with the comment that admits its cost, and only its duplication goes.

Inside deviceAt I ask toArray for a typed array by passing an empty R10kBluetoothDevice array. That removes the cast, and the elements come in the same key-set iteration order as the untyped call gives. Indexing still happens on an array, so the failure mode is the same.

For the row, a small newRow method inflates the layout and stores a fresh holder in the tag. getView then picks either the recycled view or a new one, and in both cases reads the holder back from the tag. For a new row that means one extra getTag call, which is trivial and buys a single path. The holder gains a bind method that sets the name and then the font, in the same order as now, so the code that touches the text view sits beside the field it touches.

Take a map whose keys iterate as a device named Alpha and then one named Beta. At present getItem(1) gives "Beta", and getView with position 1 and a null convertView inflates a row, tags it and sets its text to "Beta". Afterwards getItem(1) goes through deviceAt(1) and gives "Beta", and getView takes the newRow path and binds that same device. If the Alpha row is handed back as convertView for position 1, both forms reuse that view, with no inflation, and overwrite its text with "Beta".

The edges hold too. With those two keys, position 2 raises ArrayIndexOutOfBoundsException from the array access now, and it still does, since the typed array also has length two. In getView the row is obtained before the device is looked up, and that order is kept, so a bad index still fails only after the row exists. A device whose getName returns null still passes null to setText as before.

A test should pin the agreement between the two lookups: for every position of a small ordered map, the row text equals getItem at that position. It should also check that a recycled view is returned as the same instance with its text replaced, and that a position equal to the map size throws the same exception from both methods. Adding a key to the caller's map between two calls and seeing it reflected would guard against anyone introducing a stored copy later without noticing the consequence.

@@ -18,16 +18,14 @@
 import com.obnefen.r10k.FontUtils;
 import com.obnefen.r10k.R10kBluetoothDevice;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class ListDongleAdapder extends BaseAdapter {
 
     /**
-     * The initial empty map is replaced by the caller's map in the constructor; only its keys are
-     * read here.
+     * The caller's own map, not a copy; only its keys are read here.
      */
-    private Map<R10kBluetoothDevice, View> devices = new HashMap<>();
+    private final Map<R10kBluetoothDevice, View> devices;
     LayoutInflater inflater;
     Context context;
 
@@ -45,9 +43,17 @@
 
     @Override
     public String getItem(int i) {
+        return deviceAt(i).getName();
+    }
+
+    /**
+     * The only place that maps a position to a device, so item names and row texts always follow
+     * the same key ordering.
+     */
+    private R10kBluetoothDevice deviceAt(int i) {
         // toArray copies every key on each call, so a lookup costs time proportional to the map
         // size.
-        return ((R10kBluetoothDevice) devices.keySet().toArray()[i]).getName();
+        return devices.keySet().toArray(new R10kBluetoothDevice[0])[i];
     }
 
     @Override
@@ -58,23 +64,21 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        MyViewHolder mViewHolder = null;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.dialog_dongle_view, viewGroup, false);
-            mViewHolder = new MyViewHolder(convertView);
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (MyViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? newRow(viewGroup) : convertView;
+        ((MyViewHolder) row.getTag()).bind(deviceAt(i));
 
-        // Uses the same key ordering as getItem, so the row text matches the item at that
-        // position.
-        R10kBluetoothDevice current = (R10kBluetoothDevice) devices.keySet().toArray()[i];
+        return row;
+    }
 
-        mViewHolder.txt_donglename.setText(current.getName());
-        FontUtils.setFont(mViewHolder.txt_donglename, FontUtils.getGrfSansSl());
+    /**
+     * Inflates a row and keeps its holder in the tag, where getView finds it again when the row
+     * is recycled.
+     */
+    private View newRow(ViewGroup viewGroup) {
+        View row = inflater.inflate(R.layout.dialog_dongle_view, viewGroup, false);
+        row.setTag(new MyViewHolder(row));
 
-        return convertView;
+        return row;
     }
 
     private class MyViewHolder {
@@ -87,5 +91,10 @@
             img_dongle = (ImageView) item.findViewById(R.id.img_dongle);
             img_next = (ImageView) item.findViewById(R.id.img_next);
         }
+
+        void bind(R10kBluetoothDevice device) {
+            txt_donglename.setText(device.getName());
+            FontUtils.setFont(txt_donglename, FontUtils.getGrfSansSl());
+        }
     }
 }
